A payment to several recipients has no ready-made overall total: each recipient item has its own amount and fee, and every screen must add them up itself. Offer one total for a recipient list in a given currency, never presenting an incomplete sum as final.

TotalAmount is a plain holder today: whoever builds it passes an amount, a currency and an optional loading value, and nothing relates it to the RecipientContactItem entries it is supposed to summarise. Each caller therefore has to decide alone what a missing fee means, what to do while a recipient is loading, and whether the currencies match. A careless sum that skips nulls gives a figure that is too low but looks final.

I split the rule in two. RecipientContactItem gets a computed total, which is amount plus fee, or null when either is null. TotalAmount gets a companion function that adds those totals for a requested currency. I prefer this to a new item type, because PaymentItem is sealed and another variant could break exhaustive when expressions elsewhere. I also keep total out of the constructor, so it plays no part in the generated equality or copy, and existing constructor calls still compile.

Take two recipients in the requested currency, one with amount 100.00 and fee 1.50, the other with amount 50.00 and fee 0.75. At present the caller must work out 152.25 and pass it in; with the new function the list and the currency yield a TotalAmount of 152.25. If the second fee is null, the result has a null amount instead of 101.50, which TotalAmount already permits because its amount is nullable. I read a null fee as not yet known; whether any code uses null to mean free still has to be checked.

A recipient in another currency also makes the amount null, since adding across currencies would be meaningless. Loading is true if any recipient has isLoading set and false otherwise, so it is never null here. An empty list gives zero and not loading. The result is a snapshot, so a later change to isLoading needs a fresh call. Tests should pin down the 152.25 sum, a null amount, a null fee, a mismatched currency, one loading recipient among several, and the empty list.

@@ -138,7 +138,13 @@
         val errorState: RecipientValidationError,
         var transactionResponse: Recipient?,
         var isLoading: Boolean
-    ) : NamedItem("RecipientContactItem")
+    ) : NamedItem("RecipientContactItem") {
+        /**
+         * Amount plus fee, or null while either of them is unknown.
+         */
+        val total: BigDecimal?
+            get() = if (amount == null || fee == null) null else amount + fee
+    }
 
     sealed class AmountItem(override val id: String) : PaymentItem()
 
@@ -167,7 +173,20 @@
             val amount: BigDecimal?,
             val currency: String,
             var loading: Boolean? = null
-    ) : AmountItem("TotalAmount")
+    ) : AmountItem("TotalAmount") {
+        companion object {
+            /**
+             * Adds up the totals of all recipients. The amount is null if any recipient has no
+             * known total or uses another currency, so a partial sum is never returned.
+             */
+            fun ofRecipients(recipients: List<RecipientContactItem>, currency: String): TotalAmount {
+                val totals = recipients.filter { it.currency == currency }.mapNotNull { it.total }
+                val complete = totals.size == recipients.size
+                val sum = totals.fold(BigDecimal.ZERO) { acc, total -> acc + total }
+                return TotalAmount(if (complete) sum else null, currency, recipients.any { it.isLoading })
+            }
+        }
+    }
 
     /**
      * Unlike the other amounts, loading here has no default and must always be passed.
